The status overlay can end up showing the wrong panel when updates come from more than one thread. A background `setMode` call is posted to the UI thread and applied whenever it runs. If a newer call was made from the main thread in the meantime, the older posted update still runs and overwrites it. For example, a loading spinner can reappear over a no-network panel and stay there. `showSpecial` has no thread handling at all and takes no part in this ordering. Whatever was requested last should be what stays on screen and what `getMode` reports, from any thread.

Today `setMode` checks `AppUtils.isMainThread()`. On the main thread it calls `applyMode` at once. Otherwise it wraps the same call in a `Runnable` and posts it through `errorView`. The posted runnable carries the mode and error strings from the moment of the call. When it finally runs it applies them unconditionally, whatever has happened since. `applyMode` writes `this.mode` and switches panel visibility. `showSpecial` switches visibility and sets the image and text directly, with no thread check.

The problem is ordering across threads. A post goes to the back of the UI queue, while a main-thread call takes effect immediately. Suppose a network callback on a worker thread calls `setMode(MODE_LOADING)`. Before that post runs, the main thread learns the network is gone and calls `setMode(MODE_NO_NETWORK)`. Under the present lines the no-network panel appears first. Then the stale loading post runs: `loadingView` becomes visible, `noNetworkView` goes GONE, and `getMode()` returns `MODE_LOADING`. The user sees a spinner that nothing will ever replace, and the retry icon is hidden. The earlier request wins over the later one, which is backwards.

The activities and fragments using this view call `setMode` with every mode, probably from both network callbacks and UI handlers. So the interleaving is not hypothetical. Two test classes wait on `getMode()` to reach or leave a given mode, so `getMode` has to keep reporting the state that was really applied.

What I want is simple to state: every display request gets a place in one order, and a posted update only runs if nothing newer was requested after it. An `AtomicInteger` counter does this with very little machinery. Each request takes `incrementAndGet()` and remembers its number. A posted runnable compares its number with `requestCounter.get()` when it runs and does nothing if they differ. Main-thread requests run at once, but they still take a number. That number is what makes any older post waiting in the queue drop itself.

I considered keeping a reference to the last posted runnable and calling `removeCallbacks` on it before posting or applying. That needs the stored reference to be shared safely between threads. It also needs every main-thread path to remember to cancel. There is still a window where a runnable has been dequeued but not yet run. The counter closes that window because the check happens inside the runnable on the UI thread. The counter is also cheap for direct callers of `applyMode`, which must bump it too.

Another option suggested by the field comment is to write `mode` eagerly in `setMode`, so `getMode` always returns the requested value. I reject that. The tests await `getMode()` as a signal that the panels have actually changed. Reporting a mode before its views are applied would let them race ahead. It would also let `getMode` name a mode that a later request then prevents from ever showing. So `mode` stays "last applied", and only the rule for what gets applied changes.

To keep this in one place, the routing moves into a private `runLatest(Runnable)`. It takes a number, runs the update directly on the main thread, and otherwise posts a guarded runnable through `errorView` as before. `setMode` becomes a call to `runLatest` with the mode switch inside. The old body of `applyMode` moves into a private `showMode` that does the actual view work and does not touch the counter. That split matters. If the posted runnable called the public `applyMode`, and `applyMode` bumped the counter, a posted update would count as a fresh request on top of its own.

The public `applyMode` stays UI-thread only, as its comment says. It now bumps the counter before calling `showMode`. A caller already on the UI thread who applies a mode directly has made the newest request, and queued background updates must not undo it. I extend the comment to say so.

`showSpecial` needs the same treatment. It is public and shows arbitrary content, so it is a display request like any other. Today a pending background `setMode` can overwrite it. Called off the main thread, it touches views directly, which Android probably rejects with a wrong-thread exception. I make the public `showSpecial` go through `runLatest`. Its old body becomes a private `showSpecialPanel`. The `MODE_NO_DATA` branch inside `showMode` must call `showSpecialPanel`, not `showSpecial`. Otherwise one `setMode(MODE_NO_DATA)` would take two numbers. On the main thread that would still work, but the no-data branch must not reorder itself. `showSpecial` still leaves `mode` unchanged, as documented; only its threading and ordering change. Callers that already call it on the UI thread see the same immediate effect.

Edge cases. On the main thread an update is never skipped, because it runs inside the same call that took its number. Two posts from background threads land on the same looper in order. The first finds the counter already at the second's number and skips, and the second applies. The only visible difference there is that the intermediate state no longer flashes briefly. The constructor's `setMode(Mode.MODE_NORMAL)` runs after field initialisers, so the counter exists by then. Error strings are still captured per call, and a skipped `MODE_ERROR` does not change `errorMessage`. The rule that a message-less `MODE_ERROR` keeps the earlier text still holds for the updates that do run. Counter overflow would take billions of requests and is not a concern.

A second example with values. A worker calls `setMode(MODE_ERROR, "timeout")` and then, still off the main thread, `setMode(MODE_NORMAL)`. Both are posted, with numbers n and n+1. Today the error panel shows for one frame with "timeout", then the view goes GONE, and `errorMessage` keeps "timeout". With the counter, the first runnable sees n+1 ≠ n and does nothing. The view goes straight to GONE and `getMode()` returns `MODE_NORMAL`. The error text is not touched.

The class header comment says only `setMode` can be used from any thread, and the `mode` field comment describes only the stale-until-run behaviour. Both need to mention that a superseded request is never applied and never reported. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency.

A test should pin the main reordering case. Call `setMode(MODE_LOADING)` from a background thread. Before the main looper runs, call `setMode(MODE_NO_NETWORK)` on the main thread. After draining the looper, `getMode()` must be `MODE_NO_NETWORK`, `noNetworkView` must be visible and the loading panel GONE. A second test should call `showSpecial` from a background thread and then `applyMode(MODE_LOADING)` on the main thread. After draining, the loading panel must be showing and no exception must have been thrown.

Callers that only use `setMode`, `setRetryListener` and `getMode` compile unchanged and see the same results in the non-overlapping cases. The only caller-visible difference is that overtaken background requests no longer take effect.

@@ -2,9 +2,10 @@
  * Shows one of several full-area status panels over other content: loading, no network, an error
  * with a message, or a picture with text for special cases such as no data; normal mode hides the
  * whole view. All panels come from one inflated layout, and applyMode shows exactly one of them
- * for each non-normal mode. setMode can be called from any thread and moves the work onto the UI
- * thread when needed. Retry taps from the no-network icon and the error button both go to one
- * RetryListener.
+ * for each non-normal mode. setMode and showSpecial can be called from any thread and move the
+ * work onto the UI thread when needed; whichever request is made last is the one left showing,
+ * even when earlier ones were posted from background threads. Retry taps from the no-network icon
+ * and the error button both go to one RetryListener.
  */
 package com.zaltemex.widget;
 
@@ -21,6 +22,8 @@
 import com.zaltemex.R;
 import com.zaltemex.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ErrorView extends LinearLayout implements View.OnClickListener {
     /**
      * Both retry controls call the same method, so the listener cannot tell which panel was
@@ -42,9 +45,15 @@
 
     /**
      * Holds the last mode that was applied; after a setMode call from a background thread, getMode
-     * returns the old value until the posted update runs.
+     * returns the old value until the posted update runs. A posted update that is overtaken by a
+     * later request never runs, so its mode is never reported here.
      */
     private Mode mode;
+    /**
+     * Numbers every display request made through setMode, applyMode or showSpecial. An update
+     * posted from a background thread runs only if no later request was made in the meantime.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
     private RetryListener retryListener;
 
     public ErrorView(Context context) {
@@ -103,28 +112,52 @@
     }
 
     /**
-     * Only the first error string is used, and only by MODE_ERROR; other modes ignore it.
+     * Only the first error string is used, and only by MODE_ERROR; other modes ignore it. Can be
+     * called from any thread; when calls overlap, the one made last is what stays on screen.
      */
     public void setMode(final Mode mode, final String... error) {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                showMode(mode, error);
+            }
+        });
+    }
+
+    /**
+     * This changes views directly and does no thread check, so callers other than setMode must
+     * already be on the UI thread. It counts as the newest request, so updates still waiting from
+     * earlier background calls are dropped.
+     */
+    public void applyMode(Mode mode, final String... error) {
+        requestCounter.incrementAndGet();
+        showMode(mode, error);
+    }
+
+    /**
+     * Runs the update at once on the main thread, or posts it from any other thread. A posted
+     * update is skipped if another request was made before it got its turn, so a slow background
+     * call can never overwrite a newer state.
+     */
+    private void runLatest(final Runnable update) {
+        final int request = requestCounter.incrementAndGet();
         if (AppUtils.isMainThread()) {
-            applyMode(mode, error);
+            update.run();
         } else {
             // Off the main thread, the update is posted through a child view so it runs on the UI
             // thread.
             errorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyMode(mode, error);
+                    if (request == requestCounter.get()) {
+                        update.run();
+                    }
                 }
             });
         }
     }
 
-    /**
-     * This changes views directly and does no thread check, so callers other than setMode must
-     * already be on the UI thread.
-     */
-    public void applyMode(Mode mode, final String... error) {
+    private void showMode(Mode mode, final String... error) {
         this.mode = mode;
         switch (mode) {
             case MODE_NORMAL :
@@ -151,7 +184,7 @@
                 break;
             case MODE_NO_DATA :
                 // No-data uses the special panel with a fixed image and text.
-                showSpecial(R.mipmap.wushuju, R.string.empty_message);
+                showSpecialPanel(R.mipmap.wushuju, R.string.empty_message);
                 break;
             case MODE_NO_NETWORK :
                 setVisibility(VISIBLE);
@@ -165,9 +198,19 @@
 
     /**
      * When called directly, this shows the special panel with any image and text but leaves the
-     * mode field unchanged.
-     */
-    public void showSpecial(int resId, int textId) {
+     * mode field unchanged. Like setMode it can be called from any thread, and it takes its place
+     * in the same order of requests, so a status update posted earlier cannot replace it.
+     */
+    public void showSpecial(final int resId, final int textId) {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                showSpecialPanel(resId, textId);
+            }
+        });
+    }
+
+    private void showSpecialPanel(int resId, int textId) {
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         noNetworkView.setVisibility(GONE);
